Fragments that are switched with show and hide report the wrong pages to PageTracker. When the activity resumes, every resumed fragment is reported, including the ones that are hidden at that moment. When the user then switches to a hidden fragment, nothing is reported, because showing it does not resume it again. Page statistics therefore count pages nobody saw and miss pages that were opened. A fragment should be reported once each time it becomes both resumed and not hidden, and hidden parents count as hidden. Subclasses with their own onHiddenChanged will have to call super.

The only place where this base class talks to PageTracker is onResume, which logs the callback and then calls PageTracker.onFragmentResumed(this) unconditionally. That treats "resumed" as if it meant "the user is looking at this page". For fragments that are swapped with replace the two coincide, so the call is right there.

They stop coinciding once a FragmentManager keeps several fragments added and toggles them with show and hide. Hiding changes the visibility of the fragment's view, but it does not move the fragment through its lifecycle. A hidden fragment stays resumed, it is paused and resumed together with the activity, and it gets no onResume when it is shown again. The platform signals that transition through onHiddenChanged, which this class does not override today.

Take two tabs, A visible and B hidden, both resumed. The user leaves the app and comes back. Under the present onResume, PageTracker.onFragmentResumed runs for A and also for B, although B is not on screen. The user then switches to B, which hides A and shows B. No onResume runs, so PageTracker hears nothing. The result is one false page for B on return and one missing page at the moment B really appears.

With the new code, the same return to the app reports A only, because B's isHidden is true when its onResume runs. The switch then calls onHiddenChanged on both fragments. For A, isHidden is true, so its pageReported flag is cleared. For B, isHidden is false and the fragment is resumed, so it is reported once. Switching back clears B's flag and reports A again, which is correct because the user has opened that page again.

The smallest idea would be to guard the call in onResume with isHidden. That removes the false reports but leaves the missing ones, and it even makes things worse for a fragment that starts hidden, since it might then never be reported at all. Both halves are needed, so I put the condition in one private function, reportPageIfShown, and call it from onResume and from onHiddenChanged. The rule for what counts as a page view then lives in a single place.

The function needs more than the two visibility conditions. A transaction can show a fragment and raise its maximum lifecycle to RESUMED at the same time, which is a common way to build tabs. In that case onResume runs with isHidden already false, and onHiddenChanged(false) follows while the fragment is resumed. Without any memory, both callbacks would report the same appearance. The pageReported flag makes the second call return early.

The flag has to be cleared whenever the appearance ends, and there are two ways for that to happen: the fragment is paused, or it becomes hidden. onPause is final in this class, so clearing it there cannot be bypassed by a subclass. Clearing it in onPause also keeps the present behaviour for an ordinary visible fragment, which is reported on every resume. If the flag survived a pause, a visible fragment would be reported only on its first resume, and that would be a regression.

Nested fragments are the reason I read isHidden inside onHiddenChanged and do not trust the hidden parameter. The parameter may describe only the fragment's own flag, while isHidden also returns true when a parent is hidden. Fragment dispatches the callback to children when a parent's hidden state changes, so a child page inside a hidden tab is skipped on resume and reported when its tab is shown. A child that is itself hidden inside a tab that becomes visible still has isHidden true and stays unreported.

The isResumed check covers a show that happens while the fragment is not yet resumed, for example when the activity is paused. onHiddenChanged then finds isResumed false and does nothing, and the following onResume makes the report. The check is also safe for the call from onResume itself, because Fragment moves its state to resumed before it invokes that callback. This is why one function can serve both callers without a parameter.

Making onHiddenChanged final would guarantee the reporting, but some subclass probably overrides it already, since until now nothing in this class stood in the way, and such a subclass would stop compiling. I keep it open. The cost is that an override which does not call super loses the report on show and leaves the flag set on hide, so I state that requirement in the class documentation and in the file header. Existing overrides should be checked for the super call.

The header comment currently says that onResume reports the fragment, which would no longer be the whole truth, so it has to change together with the behaviour. I leave PageTracker.onFragmentResumed as the only tracker call, with the same argument. Its name mentions resuming, yet what it receives is still a resumed fragment, so nothing on the tracker side should need to change, though it is worth checking that it tolerates a call outside onResume.

Tests should pin down the sequence of tracker calls and not the flag. With one visible and one hidden fragment, resuming the activity must report only the visible one, and swapping them must add exactly one report for the newly shown one. A visible fragment that is paused and resumed must be reported a second time. A transaction that shows a fragment and raises its lifecycle together must give one report and not two. Finally, a child inside a hidden parent must be silent until the parent is shown, and then be reported once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gets its view binding from the subclass's createBinding and keeps it in
  * binding from onCreateView until the view or the fragment is destroyed. It logs each lifecycle
- * callback under the class's simple name, and onResume also reports the fragment to PageTracker.
- * Subclasses may extend onResume, onViewCreated and onDestroyView, while the other callbacks are
- * final.
+ * callback under the class's simple name. It also reports the fragment to PageTracker each time
+ * the fragment becomes both resumed and not hidden, which either onResume or onHiddenChanged can
+ * bring about.
+ * Subclasses may extend onResume, onHiddenChanged, onViewCreated and onDestroyView as long as they
+ * call super, while the other callbacks are final.
  */
 package com.jalderen.android.base
 
@@ -21,6 +23,13 @@
 import com.kunminx.architecture.BaseApplication
 import tracking.PageTracker
 
+/**
+ * Page reporting follows what the user can see, not only the lifecycle: fragments switched with
+ * show and hide stay resumed while hidden, so being resumed alone does not make a page view.
+ *
+ * A subclass that overrides [onHiddenChanged] must call super, otherwise showing the fragment is
+ * not reported.
+ */
 abstract class ViewBindingFragment<T : ViewBinding> : Fragment() {
 
    /**
@@ -55,6 +64,13 @@
    var binding: T? = null
 
    /**
+    * True from the moment the current appearance was reported to PageTracker until the fragment is
+    * paused or hidden. One transaction can both resume and show a fragment, and that must count as
+    * a single page view.
+    */
+   private var pageReported = false
+
+   /**
     * Called on every onCreateView; the returned binding's root becomes the fragment's view.
     */
    abstract fun createBinding(inflater: LayoutInflater): T
@@ -85,16 +101,34 @@
       binding = null
    }
 
+   /**
+    * Showing a fragment that is already resumed does not call onResume again, so the page is
+    * reported from here in that case.
+    */
+   override fun onHiddenChanged(hidden: Boolean) {
+      super.onHiddenChanged(hidden)
+      // isHidden also covers hidden parents, while the parameter may only describe this
+      // fragment's own state.
+      if (isHidden) {
+         pageReported = false
+      } else {
+         reportPageIfShown()
+      }
+   }
+
    final override fun onPause() {
       super.onPause()
       Log.d(logTag, "onPause: ")
+      // The next resume is a new page view.
+      pageReported = false
    }
 
    override fun onResume() {
       super.onResume()
       Log.d(logTag, "onResume: ")
 
-      PageTracker.onFragmentResumed(this)
+      // A hidden fragment is resumed along with the activity, but it is not on screen.
+      reportPageIfShown()
 
    }
 
@@ -115,4 +149,16 @@
 
    }
 
+   /**
+    * Reports the fragment to PageTracker if it is resumed, neither it nor a parent is hidden, and
+    * this appearance has not been reported yet.
+    */
+   private fun reportPageIfShown() {
+      if (pageReported || !isResumed || isHidden) {
+         return
+      }
+      pageReported = true
+      PageTracker.onFragmentResumed(this)
+   }
+
 }
